The helper treats any file that exists under the expected name as a finished download. A download that is cut off can leave a zero-length file behind. Such a file is then reported as downloaded, so the download step never fetches it again, and image screens get a Uri to an empty file.

Empty files should count as not downloaded, both in the download checks and in the image Uri lookup. Callers should also be able to remove the stored image or audio file for a URL, so a broken or outdated file can be discarded and fetched again.

Today the helper answers "is it there?" with a plain existence check. `isAudioDownloaded` and `isImageDownloaded` return `audioFile != null && audioFile.exists()` and the image equivalent. `getImageUri` guards its result with `imageFile != null && imageFile.exists()`. The name of the local file comes only from the URL, through `PhpMd5FileNameGenerator`. So any file at that path passes, whatever it contains. A write that fails partway, or a file that is created before its bytes arrive, leaves a path that exists with nothing useful in it. The download task probably checks `isAudioDownloaded` and `isImageDownloaded` before fetching. If so, such a file blocks every later attempt to repair it.

The second gap is that the helper can map URLs to files but cannot get rid of them. Any code that wants to throw away a bad or stale file has to call `getImageFile` or `getAudioFile` and delete the file itself. The knowledge of where files live then spreads further than it has to. Since this class already owns the URL-to-file mapping, removal belongs here as well. I add public `deleteImage` and `deleteAudio`. Each returns whether a file was actually removed, so callers can tell "removed" apart from "there was nothing there".

I could have added a second, content-aware pair of `isXDownloaded` methods and left the existing ones alone. That would keep the existing checks silently wrong for every current caller, including the download task. Fixing the meaning of "downloaded" in one place is the point. So both existing checks and `getImageUri` go through one private `isStored` predicate: the file is non-null, is a regular file, and has a length above zero. Using `isFile` instead of `exists` also stops a directory that happens to carry the hashed name from counting as a download. `getAudioUri` stays as it is. Its comment already says it hands out a Uri whether or not the audio is present, and the step fragment and test fixtures use `getAudioFile` directly.

While I am in these methods, `getImageFile` and `getAudioFile` repeat the same empty-URL and empty-generated-name handling, and differ only in the folder constant. I pull the name generation into a private `toFileName` that returns null in both empty cases. Each public method then only picks its folder. I keep the folder lookup inside each public method rather than passing the folder constant into a shared helper. That way the helper does not depend on whatever type `Settings.FOLDER_IMAGES` and `getFolder` use. The public results of `getImageFile` and `getAudioFile` do not change: an empty URL or empty generated name still gives null, and otherwise the same `File` in the same folder comes back. That matters because the slider, splash screen, image loader, the step fragment and the `Sight` model all use those two methods directly.

Take an image URL whose file exists but holds zero bytes. Today `isImageDownloaded` returns true and `getImageUri` returns a file Uri pointing at the empty file. With the new lines, `isStored` fails on `file.length() > 0`, so `isImageDownloaded` returns false and `getImageUri` returns null. Calling `deleteImage` with that URL removes the file and returns true. A second call returns false, because `delete` first requires `file.exists()`.

Empty references keep their current meaning. `isAudioDownloaded(null)` and `isImageDownloaded("")` still return true through the early `TextUtils.isEmpty` check, since there is nothing to fetch. `deleteImage(null)` gets a null file from `getImageFile` and returns false without touching the disk. A fully written file behaves exactly as before in every method.

One behaviour change is intended and visible to callers. An empty file now makes the download checks false. The download task will probably try to fetch that URL again and overwrite the file, which is the point. I still have to check that its writer truncates or replaces an existing file rather than appending. If it appends, the retried file would carry leftover bytes from the failed attempt. The image fragments already handle a null Uri from `getImageUri`, because a missing image gives null today, so nothing new reaches them.

I keep the header comment in step. It currently says the class "reports whether those files exist", which stops being exact. It now says the class reports whether the files hold downloaded content, that a zero-length file counts as missing, and that it can remove the files. I rewrite the comment in `getImageUri` for the same reason.

A unit test should create a zero-length file at the path `getImageFile` gives for some URL, then assert that `isImageDownloaded` is false and `getImageUri` is null. After writing a byte to the file, both should flip to true and non-null. The same pattern applies to audio through `isAudioDownloaded`. For deletion, the test should assert that `deleteAudio` returns true once and false on the second call, that the file is gone afterwards, and that `deleteImage(null)` returns false. The existing assertions on null and missing URLs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps remote image and audio URLs to local files, named by PhpMd5FileNameGenerator, inside the
- * images and audio folders from Settings, and reports whether those files exist. Settings must be
- * initialized first, because each path lookup goes through Settings.getInstance. An empty URL or
- * an empty generated name gives a null file.
+ * images and audio folders from Settings, reports whether those files hold downloaded content and
+ * removes them on request. A zero-length file, as an interrupted download may leave, counts as not
+ * downloaded. Settings must be initialized first, because each path lookup goes through
+ * Settings.getInstance. An empty URL or an empty generated name gives a null file.
  */
 package lv.meldenia.util;
 
@@ -20,8 +21,8 @@
     public static Uri getImageUri(String url) {
         final File imageFile = getImageFile(url);
 
-        // Only an existing file yields a Uri; a missing image gives null.
-        if (imageFile != null && imageFile.exists()) {
+        // Only a stored, non-empty file yields a Uri; a missing or empty image gives null.
+        if (isStored(imageFile)) {
             return Uri.fromFile(imageFile);
         }
 
@@ -35,31 +36,17 @@
     }
 
     public static File getImageFile(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        String encodedUrl = new PhpMd5FileNameGenerator().generate(url);
-
-        if (TextUtils.isEmpty(encodedUrl)) {
-            return null;
-        } else {
-            return new File(Settings.getInstance().getFolder(Settings.FOLDER_IMAGES), encodedUrl);
-        }
+        final String fileName = toFileName(url);
+        return fileName != null
+                ? new File(Settings.getInstance().getFolder(Settings.FOLDER_IMAGES), fileName)
+                : null;
     }
 
     public static File getAudioFile(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        String encodedUrl = new PhpMd5FileNameGenerator().generate(url);
-
-        if (TextUtils.isEmpty(encodedUrl)) {
-            return null;
-        } else {
-            return new File(Settings.getInstance().getFolder(Settings.FOLDER_AUDIO), encodedUrl);
-        }
+        final String fileName = toFileName(url);
+        return fileName != null
+                ? new File(Settings.getInstance().getFolder(Settings.FOLDER_AUDIO), fileName)
+                : null;
     }
 
     public static boolean isAudioDownloaded(String audio) {
@@ -68,8 +55,7 @@
             return true;
         }
 
-        final File audioFile = getAudioFile(audio);
-        return audioFile != null && audioFile.exists();
+        return isStored(getAudioFile(audio));
     }
 
     public static boolean isImageDownloaded(String image) {
@@ -78,7 +64,33 @@
             return true;
         }
 
-        final File imageFile = getImageFile(image);
-        return imageFile != null && imageFile.exists();
+        return isStored(getImageFile(image));
+    }
+
+    public static boolean deleteImage(String url) {
+        return delete(getImageFile(url));
+    }
+
+    public static boolean deleteAudio(String url) {
+        return delete(getAudioFile(url));
+    }
+
+    private static boolean delete(File file) {
+        // Reports whether a file was actually removed; nothing to remove gives false.
+        return file != null && file.exists() && file.delete();
+    }
+
+    private static boolean isStored(File file) {
+        // A zero-length file is what an interrupted download leaves behind, so it does not count.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static String toFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String encodedUrl = new PhpMd5FileNameGenerator().generate(url);
+        return TextUtils.isEmpty(encodedUrl) ? null : encodedUrl;
     }
 }
